The driver profile screen builds its error dialogs by hand in six places: the failed picture step, the failed profile fetch, the failed edit, the missing portrait, the failed portrait fetch and the failed upload. Each copy is about thirty lines that differ only in title and message. The copies have already drifted apart: the picture error dialog is the only one that shows itself without the logging guard the others use. I want one shared way to show these dialogs. Every error should look and behave the same, and the same titles and messages should stay.

Right now every error on this screen is reported through the same sequence of steps. The code creates a Dialog, sets a title from a string resource, inflates the loginerror layout, and writes a message into errorContent. It then looks up the ok button, gives it a selector background built from the button_lightblue and button_mediumblue colors, and attaches a click listener that dismisses the dialog inside a try/catch that logs through AppLogging.logDialogException. Last, it shows the dialog. That sequence appears once in showErrorWithPicture, once in DoGetDriverInfoTask.onPostExecute for a null profile, once in DoEditDriverInfoTask.onPostExecute for a failed edit, twice in DoGetDriverPortraitTask.onPostExecute (empty address and null address), and once in DoSendDriverPortraitTask.onPostExecute for a failed upload.

Only two things vary between the copies: the title text and the message text. The button styling, the dismiss handling and the show step are copied word for word, except in one place. showErrorWithPicture calls dialog.show() directly, while the five copies inside the tasks wrap show in a try/catch and log the exception. That difference looks like drift, not design. The doc comment on showErrorWithPicture even says it is built on the same loginerror layout as every other error dialog in the class.

This matters for more than tidiness. Any future change to how errors look, such as a different button color or a different layout, has to be made six times. Forgetting one copy produces exactly the kind of inconsistency that already exists with the unguarded show. The tasks also get long enough that their actual logic (what counts as success, what gets stored, what gets fetched next) is buried under dialog plumbing.

My plan is to turn the existing showErrorWithPicture body into a general private method, showErrorDialog(String title, String message). It keeps the same Dialog construction, layout, button styling and dismiss listener. It sets the given title and message instead of the picture-specific resources, and it wraps show in the same try/catch with logDialogException that the task copies use. showErrorWithPicture stays as a two-line wrapper that passes the di_change_error_title and di_change_error strings. Its callers in onActivityResult do not change, and the crop helper in the test can keep driving the activity as it does today.

I take strings rather than resource ids because of the edit task. Its message is composed at runtime: the base di_editing_error text, optionally followed by a space, the di_editing_error_reason label, another space and the server's reason. A helper taking two resource ids could not express that. A helper taking strings covers the fixed-message cases just as easily with getResources().getString(...) at the call site, which is how the copies already obtain their text.

I also considered a builder, or a method that returns the unshown Dialog so callers could customize it. No caller customizes anything. All six want the same behavior with different text, so a plain method with two parameters is the smallest thing that removes the duplication without inventing flexibility nobody uses.

Each task's onPostExecute then collapses its dialog block into a single showErrorDialog call. In DoGetDriverInfoTask the else branch passes err_driver_title and err_driver. In DoGetDriverPortraitTask the empty-string branch passes di_get_picture_empty_title and di_get_picture_empty, and the null branch passes di_get_picture_error_title and di_get_picture_error. In DoSendDriverPortraitTask the failure branch passes di_send_picture_error_title and di_send_picture_error. The surrounding control flow does not move. The mActive checks, the dismissal of mDialog and the order in which things happen stay where they are.

The edit task needs the most care. The JSON parsing of the error body stays in the task, in front of the call, together with the comment that explains it: when response is not null, its content is read as a JSONObject, "text" is taken when present, and a JSONException is logged. The message expression that used to go into text.setText becomes the second argument of showErrorDialog, character for character. The reason variable is declared earlier in the method and is still initialised to null before the branch.

Take an error response whose content is {"text":"Phone in use"}. Today the dialog text is the di_editing_error string, a space, the di_editing_error_reason string, a space and "Phone in use". With the shared helper the same concatenation is computed and passed in, so the displayed text is identical. For content that is not valid JSON, or a null response, reason stays null. Both before and after, the message is just the di_editing_error string.

The one visible behavior difference is in showErrorWithPicture. Today, if dialog.show() throws, for example because the window token is no longer valid when onActivityResult runs, the exception escapes onActivityResult. With the helper it is caught and logged through logDialogException, exactly as the other five dialogs already handle it. I consider this the intended behavior, since the rest of the class consistently treats a failed show as something to log rather than crash on. I mention it in the task so it is not a surprise.

The helper passes this to AppCssColors where showErrorWithPicture already did. The task copies passed DriverInfoActivity.this, and because the helper is a method of the activity, both expressions refer to the same object, so the button colors come out the same. The Dialog is constructed with DriverInfoActivity.this as before. The imports for Dialog, TextView and Button are all still needed by the helper, so nothing in the import list changes.

There are a few edge cases. The fetch task's error path still runs after mDialog has been dismissed and after the mActive check. The upload task's error path still comes after its own mActive check and the dismiss of whatever mDialog holds. Neither ordering changes, because only the dialog-building block inside each branch is replaced. The empty-versus-null distinction for the portrait address is unchanged too: src.equals("") still picks the no-picture dialog, and any other non-null string still goes to displayDriverPortrait.

A test should pin down that each failure path still produces a dialog with the expected title and message. The most valuable case is the edit path, with and without a "text" field in the error body, because that is the only place where the message is composed. A second case is worth adding for a picture step that returns a non-OK result code: the di_change_error title and message should still appear, and showing it should no longer propagate an exception out of onActivityResult when the window is gone.

The class loses well over a hundred lines of repeated dialog code. Each task method shrinks to its actual decisions, and future changes to the look of errors happen in one place.

@@ -402,17 +402,27 @@
     }
 
     /**
-     * Error dialog for a failed or cancelled picture step, built on the same loginerror layout as
-     * every other error dialog in this class; its OK button only closes it.
+     * Error dialog for a failed or cancelled picture step; its OK button only closes it.
      */
     private void showErrorWithPicture() {
+        showErrorDialog(getResources().getString(R.string.di_change_error_title),
+                getResources().getString(R.string.di_change_error));
+    }
+
+    /**
+     * Shows an error dialog on the loginerror layout with the given title and message. Every error
+     * dialog of this screen goes through here, so they all share the button colors, an OK button
+     * that only closes the dialog, and logging instead of a crash when the dialog cannot be shown
+     * or dismissed.
+     */
+    private void showErrorDialog(String title, String message) {
         final Dialog dialog = new Dialog(DriverInfoActivity.this);
-        dialog.setTitle(getResources().getString(R.string.di_change_error_title));
+        dialog.setTitle(title);
 
         dialog.setContentView(R.layout.loginerror);
 
         TextView text = (TextView) dialog.findViewById(R.id.errorContent);
-        text.setText(getResources().getString(R.string.di_change_error));
+        text.setText(message);
 
         Button dialogButton = (Button) dialog.findViewById(R.id.ok);
         dialogButton.setBackgroundDrawable(AppCssColors.selectorBackgroundColor(this,
@@ -431,7 +441,11 @@
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            AppLogging.logDialogException(DriverInfoActivity.this.getClass(), e);
+        }
     }
 
     /**
@@ -597,36 +611,8 @@
                 new DoGetDriverPortraitTask().execute();
 
             } else {
-                final Dialog dialog = new Dialog(DriverInfoActivity.this);
-                dialog.setTitle(getResources().getString(R.string.err_driver_title));
-
-                dialog.setContentView(R.layout.loginerror);
-
-                TextView text = (TextView) dialog.findViewById(R.id.errorContent);
-                text.setText(getResources().getString(R.string.err_driver));
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.ok);
-                dialogButton.setBackgroundDrawable(AppCssColors.selectorBackgroundColor(DriverInfoActivity.this,
-                        AppCssColors.getColor("button_lightblue", DriverInfoActivity.this),
-                        AppCssColors.getColor("button_mediumblue", DriverInfoActivity.this)));
-                // if button is clicked, close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            AppLogging.logDialogException(DriverInfoActivity.this.getClass(), e);
-                        }
-                    }
-                });
-
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    AppLogging.logDialogException(DriverInfoActivity.this.getClass(), e);
-                }
+                showErrorDialog(getResources().getString(R.string.err_driver_title),
+                        getResources().getString(R.string.err_driver));
             }
         }
     }
@@ -710,13 +696,6 @@
                 new DoGetDriverInfoTask().execute();
 
             } else {
-
-                final Dialog dialog = new Dialog(DriverInfoActivity.this);
-                dialog.setTitle(getResources().getString(R.string.di_editing_error_title));
-
-                dialog.setContentView(R.layout.loginerror);
-
-                TextView text = (TextView) dialog.findViewById(R.id.errorContent);
 
                 // An error body is read as JSON and its "text" field, when present and non-empty,
                 // is appended after the reason label. For content {"text":"Phone in use"} the
@@ -734,30 +713,8 @@
                     AppLogging.logGeneralException(DriverInfoActivity.this.getClass(), e);
                 }
 
-                text.setText(getResources().getString(R.string.di_editing_error) + ((reason == null || reason.equals("")) ? "" : " " + getResources().getString(R.string.di_editing_error_reason) + " " + reason));
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.ok);
-                dialogButton.setBackgroundDrawable(AppCssColors.selectorBackgroundColor(DriverInfoActivity.this,
-                        AppCssColors.getColor("button_lightblue", DriverInfoActivity.this),
-                        AppCssColors.getColor("button_mediumblue", DriverInfoActivity.this)));
-                // if button is clicked, close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            AppLogging.logDialogException(DriverInfoActivity.this.getClass(), e);
-                        }
-                    }
-                });
-
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    AppLogging.logDialogException(DriverInfoActivity.this.getClass(), e);
-                }
+                showErrorDialog(getResources().getString(R.string.di_editing_error_title),
+                        getResources().getString(R.string.di_editing_error) + ((reason == null || reason.equals("")) ? "" : " " + getResources().getString(R.string.di_editing_error_reason) + " " + reason));
             }
         }
     }
@@ -786,71 +743,15 @@
 
                 if (src.equals("")) {
 
-                    final Dialog dialog = new Dialog(DriverInfoActivity.this);
-                    dialog.setTitle(getResources().getString(R.string.di_get_picture_empty_title));
-
-                    dialog.setContentView(R.layout.loginerror);
-
-                    TextView text = (TextView) dialog.findViewById(R.id.errorContent);
-                    text.setText(getResources().getString(R.string.di_get_picture_empty));
-
-                    Button dialogButton = (Button) dialog.findViewById(R.id.ok);
-                    dialogButton.setBackgroundDrawable(AppCssColors.selectorBackgroundColor(DriverInfoActivity.this,
-                            AppCssColors.getColor("button_lightblue", DriverInfoActivity.this),
-                            AppCssColors.getColor("button_mediumblue", DriverInfoActivity.this)));
-                    // if button is clicked, close the custom dialog
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                                AppLogging.logDialogException(DriverInfoActivity.this.getClass(), e);
-                            }
-                        }
-                    });
-
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        AppLogging.logDialogException(DriverInfoActivity.this.getClass(), e);
-                    }
+                    showErrorDialog(getResources().getString(R.string.di_get_picture_empty_title),
+                            getResources().getString(R.string.di_get_picture_empty));
                 } else {
 
                     displayDriverPortrait(src);
                 }
             } else {
-                final Dialog dialog = new Dialog(DriverInfoActivity.this);
-                dialog.setTitle(getResources().getString(R.string.di_get_picture_error_title));
-
-                dialog.setContentView(R.layout.loginerror);
-
-                TextView text = (TextView) dialog.findViewById(R.id.errorContent);
-                text.setText(getResources().getString(R.string.di_get_picture_error));
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.ok);
-                dialogButton.setBackgroundDrawable(AppCssColors.selectorBackgroundColor(DriverInfoActivity.this,
-                        AppCssColors.getColor("button_lightblue", DriverInfoActivity.this),
-                        AppCssColors.getColor("button_mediumblue", DriverInfoActivity.this)));
-                // if button is clicked, close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            AppLogging.logDialogException(DriverInfoActivity.this.getClass(), e);
-                        }
-                    }
-                });
-
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    AppLogging.logDialogException(DriverInfoActivity.this.getClass(), e);
-                }
+                showErrorDialog(getResources().getString(R.string.di_get_picture_error_title),
+                        getResources().getString(R.string.di_get_picture_error));
             }
         }
     }
@@ -891,36 +792,8 @@
 
             } else {
 
-                final Dialog dialog = new Dialog(DriverInfoActivity.this);
-                dialog.setTitle(getResources().getString(R.string.di_send_picture_error_title));
-
-                dialog.setContentView(R.layout.loginerror);
-
-                TextView text = (TextView) dialog.findViewById(R.id.errorContent);
-                text.setText(getResources().getString(R.string.di_send_picture_error));
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.ok);
-                dialogButton.setBackgroundDrawable(AppCssColors.selectorBackgroundColor(DriverInfoActivity.this,
-                        AppCssColors.getColor("button_lightblue", DriverInfoActivity.this),
-                        AppCssColors.getColor("button_mediumblue", DriverInfoActivity.this)));
-                // if button is clicked, close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            AppLogging.logDialogException(DriverInfoActivity.this.getClass(), e);
-                        }
-                    }
-                });
-
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    AppLogging.logDialogException(DriverInfoActivity.this.getClass(), e);
-                }
+                showErrorDialog(getResources().getString(R.string.di_send_picture_error_title),
+                        getResources().getString(R.string.di_send_picture_error));
             }
         }
     }
